The like confirmation screen reads the post cover and the added count from the in-memory AppState every time its views are set up. If Android kills the app in the background and later recreates the screen, those values are probably gone. The user then sees "+null" and a placeholder instead of the order they just placed. A recreated confirmation should show the same cover and count as before it was destroyed. If no count is known at all, the count should be blank rather than "+null". Buttons, results and the orders layer flag should behave as they do now.

The screen has one job, which is to tell the user which post received likes and how many. At present setupViews takes both facts straight from AppState: the cover goes from AppState.video?.cover into Glide, and the count goes from AppState.tier?.count into the text of tvAddCount. Nothing on the activity itself remembers what was displayed, so the confirmation is only as durable as AppState is.

AppState appears to be a plain in-memory holder, although its definition should be checked to confirm that. If so, its values disappear with the process, while Android can still recreate the activity when the user returns to the task. The recreated activity runs setupViews again, and the safe calls then yield null for both values. The string template turns a null count into the literal text "+null", and Glide has no cover to load, so only layer_video_place_hold_light appears.

Take an order with a count of 100 as an example. On first display the template gives "+100", which is right. After the process is killed and the screen is recreated with AppState.tier null, the same template gives "+null". With the values kept in the saved instance state, the first display still gives "+100", the string "100" goes into the bundle, and the recreated screen reads it back and shows "+100" again. The cover follows the same path: its value is stored as a string and handed to Glide once more after the restore.

The natural place for this is the activity's own instance state, because Android preserves it in exactly the case where static memory is lost. Passing the values as Intent extras would also survive, but ExchangeLikeActivity builds the Intent for CreateLikeSuccessActivity, so that approach would need a change in the caller as well. The preferences editor already used in setupViews is another candidate. However, a preference outlives the screen and could show an old order on a later visit, whereas instance state belongs to this one instance of the screen.

I want the activity to hold the order it is confirming in two private nullable fields, orderCover and orderCount. setupViews fills them from AppState, and a small showOrder function draws them. With the drawing in one function, the first display and the restored display cannot drift apart. Both values are held as strings, which suits the bundle and is enough for display, since the count is only ever placed after a plus sign. The toString calls mean I do not depend on the declared type of count, and for a cover that is already a string, which it probably is, the call changes nothing. The SetTextI18n suppression moves to showOrder, because that is where the concatenated text is now assigned.

The restore goes in onRestoreInstanceState, because setupViews receives no bundle. This relies on BaseBoosterActivity calling setupViews during onCreate, which is probably so but still has to be checked. Android calls onRestoreInstanceState after onStart, so by then the views would exist and setupViews would already have filled the fields from AppState. The super call comes first, so any state the views restore for themselves is applied before showOrder writes the final cover and text.

The saved pair replaces both fields together instead of filling only the missing ones. After a simple configuration change AppState is normally still populated and holds the same values, so the result looks the same. If AppState has meanwhile moved on to another post or tier, the saved pair still describes the order this screen confirmed, and a mix of one order's cover with another order's count cannot arise. The cost is a second Glide request into userAvatar on recreation, which is acceptable because Glide replaces the earlier request for the same view.

One case remains in which the count is unknown: AppState.tier is already null when the screen first opens. There is nothing to restore then, and "+null" would still be wrong, so showOrder leaves the text empty. The cover needs no special handling, because a null cover already falls back to the placeholder. The click listeners and the SHOW_ORDERS_LAYER write keep their place in setupViews, and DEFAULT_CODE stays in the companion because LikeSuccessClickListener reads it.

A test should open the screen with a cover and a count of 100, set AppState.video and AppState.tier to null, recreate the activity and expect "+100" in tvAddCount. A second test should change AppState.tier to a different count before recreating, and still expect "+100". A third should open the screen with no tier and expect empty text. By hand, the developer option that destroys activities in the background exercises the save and restore path, but it leaves the process alive, so killing the process as well is the more faithful check.

@@ -3,13 +3,15 @@
  * the added count from AppState.tier. The check-progress and close buttons log an analytics event
  * and finish with result 201 or 200, which the exchange screen that launched this one receives.
  * tvOk uses LikeSuccessClickListener. Setting up the views also stores SHOW_ORDERS_LAYER as true
- * in preferences.
+ * in preferences. The cover and count on display are kept in the saved instance state, so a
+ * recreated screen still shows the order it confirmed, even if AppState has been lost.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.aty.booster.like
 
 import com.tiktok.video.downloader.no.watermark.media.ui.view.Analytics
 import android.view.View
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
 import com.tiktok.video.downloader.no.watermark.tk.R
@@ -28,7 +30,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the confirmed order in the saved instance state.
+        private const val STATE_ORDER_COVER = "state_order_cover"
+        private const val STATE_ORDER_COUNT = "state_order_count"
     }
+
+    /** Cover of the post that was ordered for, or null when it is unknown. */
+    private var orderCover: String? = null
+
+    /** Number of likes added by the order, or null when it is unknown. */
+    private var orderCount: String? = null
 
 
     override fun inflateBinding(): ViewBinding {
@@ -36,15 +48,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun setupViews() {
 
-        // AppState.video may be null; the light placeholder shows until Glide delivers the cover.
-        ImageLoader.with(this).load(AppState.video?.cover).placeholder(R.drawable.layer_video_place_hold_light)
-            .into((binding as ActivityCreateLikeSuccessfullyBinding).userAvatar)
-
-
-        (binding as ActivityCreateLikeSuccessfullyBinding).tvAddCount.text = "+${AppState.tier?.count}"
+        // AppState only lives as long as the process, so the screen keeps its own copy of the
+        // order. After a recreation onRestoreInstanceState replaces it with the saved one.
+        orderCover = AppState.video?.cover?.toString()
+        orderCount = AppState.tier?.count?.toString()
+        showOrder()
 
 
         (binding as ActivityCreateLikeSuccessfullyBinding).tvCheckProgress.setOnClickListener(LikeSuccessProgressClickListener(this))
@@ -60,6 +70,35 @@
         // The flag is written with commit, which stores it synchronously, so it is saved as soon
         // as the screen is set up.
         AppUtils.getPrefsEditor(MyApp.application).putBoolean("SHOW_ORDERS_LAYER",true).commit() //show orders layer
+    }
+
+
+    /** Draws the cover and the added count of the confirmed order. */
+    @SuppressLint("SetTextI18n")
+    private fun showOrder() {
+        // orderCover may be null; the light placeholder shows until Glide delivers the cover.
+        ImageLoader.with(this).load(orderCover).placeholder(R.drawable.layer_video_place_hold_light)
+            .into((binding as ActivityCreateLikeSuccessfullyBinding).userAvatar)
+
+        // An unknown count leaves the text empty.
+        (binding as ActivityCreateLikeSuccessfullyBinding).tvAddCount.text =
+            orderCount?.let { "+$it" }.orEmpty()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_COVER, orderCover)
+        outState.putString(STATE_ORDER_COUNT, orderCount)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are taken together, so the cover and count always belong to one order.
+        orderCover = savedInstanceState.getString(STATE_ORDER_COVER)
+        orderCount = savedInstanceState.getString(STATE_ORDER_COUNT)
+        showOrder()
     }
 
 
